While order status requests fail, the service keeps asking the server every three seconds for as long as the outage lasts, wasting battery and data. Make it ask progressively less often during failures, never more than fifteen seconds apart, and return to three seconds once the server replies.

Each pass of the loop in onHandleIntent calls ifChange, which sleeps a fixed 3000 ms and then sends one request. A null reply means the request failed, and the only reaction is to go round again. The pause is therefore the same whether the server answers or not, and nothing but change ends the loop, so a phone without a connection keeps trying at full pace for as long as the service lives.

I want the pause to depend on the last result. Giving up after some number of failures would be simpler on the network, but the payment broadcast would then never come for an order that is paid just after the connection returns. So I keep polling and double the pause after every null reply, from 3000 up to a cap of 15000. The cap is a compromise: it cuts the request rate a good deal, yet the status is still checked reasonably soon after recovery. Any non-null reply resets the pause, even text that does not parse as JSON, because something did answer and the existing catch already deals with bad content.

With five failures in a row, the present code sleeps 3000 before every request. The new code sleeps 3000, 6000, 12000, 15000 and 15000. If the first request fails and the second gets a reply, the sleeps before the first three requests go from 3000, 3000, 3000 to 3000, 6000, 3000. An order whose requests all succeed sees no difference in timing.

The pause can be a plain field, since ifChange runs on the worker thread and nothing else needs it. One cost is that a stop request is only noticed at the loop check, so during an outage the worker may linger up to fifteen seconds plus the request instead of three. I accept that, as interrupts are deliberately only logged here. The comments that promise a fixed 3 s need adjusting. A test should pin the growth, the cap and the reset; any existing test that feeds a null reply first probably needs its timeout checked.

@@ -3,6 +3,7 @@
  * intent. The loop ends when the reply's order_status is "12", at which point it broadcasts action
  * "changepay", or when onDestroy sets change. The order_id and change fields are shared between
  * the worker thread running onHandleIntent and the main thread running onDestroy.
+ * While requests fail, the three-second pause grows step by step up to fifteen seconds.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -48,7 +49,7 @@
             goods_id = intent.getStringExtra("goods_id");
         }
 
-        // Each pass sleeps 3 s and then sends one request. The loop occupies the single worker
+        // Each pass sleeps for pause and then sends one request. The loop occupies the single worker
         // thread, so later intents wait until it ends.
         while(change!=1){
             ifChange();
@@ -65,10 +66,18 @@
         change = 1;
     }
 
+    private static final long MIN_PAUSE = 3000;
+    private static final long MAX_PAUSE = 15000;
+    /**
+     * Milliseconds to sleep before the next request. It doubles after each failed request, up to
+     * MAX_PAUSE, and only the worker thread uses it.
+     */
+    private long pause = MIN_PAUSE;
+
     private void ifChange(){
          try {
              // An interrupt is only logged, and polling continues.
-             Thread.sleep(3000);
+             Thread.sleep(pause);
          } catch (InterruptedException e) {
              e.printStackTrace();
          }
@@ -82,8 +91,12 @@
                 "?method=order_change" +
                 "&order_id="+order_id);
         Log.i("hrr","str="+str);
-        // A null reply means the request failed; the loop simply tries again.
-        if(str!=null) {
+        // A null reply means the request failed; the loop tries again after a longer pause. Any
+        // other reply, even one that does not parse, brings the short pause back.
+        if(str==null) {
+            pause = Math.min(pause * 2, MAX_PAUSE);
+        } else {
+            pause = MIN_PAUSE;
             try {
 
 
